When the horizontal list is dragged against either end, it just stops dead. Nothing tells the user that there is no more content. A fling that runs into an end is also a problem: it stops visually, but the fling keeps running and keeps scheduling animation frames until the scroller's own duration is up, so the view keeps working for nothing. Both ends should give the standard platform edge glow, following the view's over-scroll mode. A drag past an end should pull the glow. A fling that hits an end should stop at once and turn its remaining speed into the glow.

All movement funnels through scrollItems, which subtracts dx from mFirstLeft and calls fill. fill enforces the two ends in two places. At the left end, fillLeft clamps mFirstLeft back to 0 once mFirstPos is 0 and a gap would show. At the right end, fill shifts mFirstLeft right by width - right when the last item would end short of the edge. Both corrections are silent: scrollItems returns void, and neither caller ever learns that part of its move was refused. That is the root of both symptoms.

For drags, the missing information means onScroll cannot show any feedback. For flings, onFling's own comment states the weakness: the Scroller is flung with no bounds, and fill does the stopping while the Scroller keeps running. mFlingRunnable keeps calling computeScrollOffset and reposting itself through ViewCompat.postOnAnimation. Every frame, fill re-measures the sums, pushes the items back, and calls invalidate, so nothing moves on screen. This continues until the Scroller finishes on its own clock.

Here is a concrete case. The view is 480 wide, with five items 200 wide each, scrolled to the right end: mFirstPos 2, mFirstLeft -120, and children at -120, 80 and 280. A drag with dx 30 makes mFirstLeft -150. The width sum gives right 450. No position is left to append, so the push adds 30 back and mFirstLeft returns to -120. Today those 30 pixels vanish without a trace. I want fill to report them, so that scrollItems returns 30 to its caller.

So fill and fillLeft should return how far they moved the items to keep them within the ends. fillLeft returns the distance it pinned away; it is positive, and the items moved left by that much. fill starts its tally at minus the first fillLeft's result. In the push block it adds width - right and subtracts the second fillLeft's result. The sign then matches dx. A positive total means the items were pushed right, which happens when a leftward move (positive dx) hit the right end. A negative total means a rightward move (negative dx) hit the left end. scrollItems passes this through as "the part of dx refused". I considered comparing positions before and after the move instead. That does not work well here: with variable item widths, mFirstPos and mFirstLeft both change as children are dropped and prepended, so a before/after difference is awkward. Recording the corrections where they are applied is exact.

The content-shorter-than-the-view case needs the tally to combine both corrections. Take a total content width T below width W and a drag with dx 10. mFirstLeft goes to -10 and right becomes T - 10. Because mFirstLeft is below 0, the push adds W - T + 10. mFirstLeft becomes W - T, and the second fillLeft pins that away. The net is (W - T + 10) - (W - T) = 10, exactly the refused drag. Dragging the other way, the first fillLeft pins 10 and the push block does not run, giving -10. The existing right = width assignment after the push stays as it is. It only feeds the drop loop for the last child, and that test cannot wrongly fire from it.

For the glow I use EdgeEffectCompat from the support library, which the file already depends on through ViewCompat. That keeps the look identical to other platform scrolling views on every API level. There are two instances, one per edge, created in the constructor. The view is a ViewGroup, which skips its own draw by default, so the constructor also calls setWillNotDraw(false). Painting goes in an override of draw, after super.draw, so the glows land on top of the children. The left glow is rotated by 270 degrees and translated by -height + paddingTop. The right glow is rotated by 90 degrees and translated by -paddingTop and -width. Each edge is sized to the padded height and the full width. This is the usual arrangement for horizontal pagers, and it works here because this list never uses scrollX; items are positioned with child.layout. While either glow reports more frames to draw, draw posts another invalidation on the animation timeline.

When to show a glow is decided by the view's over-scroll mode, read through ViewCompat.getOverScrollMode. OVER_SCROLL_ALWAYS always shows it, and OVER_SCROLL_NEVER never does. OVER_SCROLL_IF_CONTENT_SCROLLS, the platform default, shows it only if canScrollHorizontally allows at least one direction. That check runs after fill has clamped. For a list shorter than the view, mFirstPos is 0, mFirstLeft is 0 and the last child ends inside the view, so both directions are false and no glow appears under the default mode. That matches vertical lists.

In onScroll, a negative refusal pulls the left glow by -refused / getWidth() and releases the right one. A positive refusal pulls the right glow by refused / getWidth() and releases the left one. In the example above, that is a right-edge pull of 30 / 480. After a pull, an animation-timed invalidate follows. The glow has to shrink back when the finger lifts, and the gesture detector has no callback for a plain up after a scroll. So dispatchTouchEvent, which already sees every event, checks the masked action for ACTION_UP or ACTION_CANCEL and calls onRelease on both edges. I deliberately do not rely on onRelease's boolean result, since the compat wrapper's meaning for it is unclear. Instead, I invalidate whenever either edge is not finished afterwards.

In mFlingRunnable, any nonzero refusal ends the fling. The Scroller is forceFinished and the runnable returns without reposting, so the idle frames at the end disappear. If glows are enabled, the edge on the refused side absorbs the Scroller's current velocity from getCurrVelocity, which is a magnitude, so the int cast is enough. Take a fling to the right from mFirstPos 0, mFirstLeft -15 whose first step is -40. mFirstLeft becomes 25, fillLeft pins 25, and the refusal is -25. The left glow absorbs, and the fling is over after one frame. Today the same fling would keep stepping, pinning and invalidating until the Scroller times out. A fling that stops just short of an end and refuses nothing keeps running exactly as before.

Recycled rows need care. The vertical list adapters in this app reuse a row's HorizontalListView and call setAdapter with a fresh adapter on every bind. A glow left from the previous row's data would otherwise keep fading over the new content. setAdapter already resets mFirstPos and mFirstLeft, so it now also calls finish on both edges.

onLayout still calls fill and ignores the result. A correction during relayout, such as after a data change or a size change, is not a user movement and must not pull a glow. setSelection, canScrollHorizontally, the hit test and recycling are untouched. Nothing public changes except that the list now draws glows under the default over-scroll mode. The comments describing the end stops need updating: the file header, fill's and fillLeft's descriptions, the scrollItems description and the onFling comment, which would otherwise still claim the Scroller runs on.

Tests should pin down the refusal values. Reaching the right end with dx 30 in the layout above should return 30. A rightward drag at position 0 with mFirstLeft 0 should return the negative dx. The short-content combination should net exactly the drag. A move entirely inside the content should return 0. For flings, the Scroller should be finished after the frame that first returns a nonzero refusal, and the runnable should not be reposted. Under OVER_SCROLL_NEVER, or with content that cannot scroll under the default mode, both edges should remain finished after drags and flings. After setAdapter, both edges should be finished.

@@ -1,15 +1,19 @@
 /*
  * Lays out adapter views from left to right and scrolls them by drag and fling. The state is
  * mFirstPos and mFirstLeft. Every move goes through scrollItems, which shifts mFirstLeft, and then
- * fill. fill adds views at both ends, stops the list at either end, files off-screen children in
- * mScrap by view type, and places the rest. An adapter change sets mDataChanged through mObserver,
+ * fill. fill adds views at both ends, stops the list at either end and reports how far it held it
+ * back, files off-screen children in mScrap by view type, and places the rest. A drag held back at an
+ * end pulls the edge glow there; a fling held back ends at once and its speed goes into that glow,
+ * both as the over-scroll mode allows. An adapter change sets mDataChanged through mObserver,
  * so the next onLayout rebuilds every child.
  */
 package com.calnolor.peoplevideo.utils;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.EdgeEffectCompat;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.GestureDetector;
@@ -54,6 +58,11 @@
 	 */
 	private int mFlingLastX;
 	private final GestureDetector mGesture;
+	/**
+	 * Glows drawn over the children when a drag or fling runs into the left or right end.
+	 */
+	private final EdgeEffectCompat mEdgeLeft;
+	private final EdgeEffectCompat mEdgeRight;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -76,8 +85,23 @@
 				int x = mScroller.getCurrX();
 				// Example: for a fling to the right, the Scroller x goes 0, -40, -70, giving steps
 				// of -40 and then -30, which move the items right.
-				scrollItems(x - mFlingLastX);
+				int refused = scrollItems(x - mFlingLastX);
 				mFlingLastX = x;
+				if (refused != 0) {
+					// The list reached an end: the rest of the fling goes into the glow at that edge
+					// and the Scroller stops, so no more frames are posted.
+					if (edgesEnabled()) {
+						int velocity = (int) mScroller.getCurrVelocity();
+						if (refused < 0) {
+							mEdgeLeft.onAbsorb(velocity);
+						} else {
+							mEdgeRight.onAbsorb(velocity);
+						}
+						ViewCompat.postInvalidateOnAnimation(HorizontalListView.this);
+					}
+					mScroller.forceFinished(true);
+					return;
+				}
 				ViewCompat.postOnAnimation(HorizontalListView.this, this);
 			}
 		}
@@ -90,6 +114,10 @@
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
+		mEdgeLeft = new EdgeEffectCompat(context);
+		mEdgeRight = new EdgeEffectCompat(context);
+		// A ViewGroup skips draw by default; the edge glows are painted in draw over the children.
+		setWillNotDraw(false);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -106,7 +134,19 @@
 					// the gesture stays with this list.
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
-				scrollItems((int) distanceX);
+				int refused = scrollItems((int) distanceX);
+				if (refused != 0 && edgesEnabled()) {
+					// A drag past an end pulls the glow at that edge by the share of the width the
+					// list refused to move, and lets the other edge fade.
+					if (refused < 0) {
+						mEdgeLeft.onPull((float) -refused / getWidth());
+						mEdgeRight.onRelease();
+					} else {
+						mEdgeRight.onPull((float) refused / getWidth());
+						mEdgeLeft.onRelease();
+					}
+					ViewCompat.postInvalidateOnAnimation(HorizontalListView.this);
+				}
 				return true;
 			}
 
@@ -114,7 +154,7 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				mFlingLastX = 0;
 				// Flings with the velocity negated and no bounds; fill does the stopping at both
-				// ends, while the Scroller keeps running until it finishes.
+				// ends, and the first frame it holds back also stops the Scroller.
 				mScroller.fling(0, 0, (int) -velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
 				ViewCompat.postOnAnimation(HorizontalListView.this, mFlingRunnable);
 				return true;
@@ -157,6 +197,10 @@
 		mScrap.clear();
 		mFirstPos = 0;
 		mFirstLeft = 0;
+		// A glow left from the previous data would fade over the new items, for example in a
+		// reused row of an outer list.
+		mEdgeLeft.finish();
+		mEdgeRight.finish();
 		mDataChanged = true;
 		requestLayout();
 	}
@@ -218,9 +262,46 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = mGesture.onTouchEvent(ev);
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Lifting the finger lets a pulled glow shrink back.
+			mEdgeLeft.onRelease();
+			mEdgeRight.onRelease();
+			if (!mEdgeLeft.isFinished() || !mEdgeRight.isFinished()) {
+				ViewCompat.postInvalidateOnAnimation(this);
+			}
+		}
 		// The detector sees every event, including those a child consumes; the event counts as
 		// handled if either side took it.
 		return super.dispatchTouchEvent(ev) || handled;
+	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		boolean more = false;
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		int width = getWidth();
+		if (!mEdgeLeft.isFinished()) {
+			// Turned a quarter so the glow runs down the left edge, inside the vertical padding.
+			int restore = canvas.save();
+			canvas.rotate(270);
+			canvas.translate(-height + getPaddingTop(), 0);
+			mEdgeLeft.setSize(height, width);
+			more |= mEdgeLeft.draw(canvas);
+			canvas.restoreToCount(restore);
+		}
+		if (!mEdgeRight.isFinished()) {
+			int restore = canvas.save();
+			canvas.rotate(90);
+			canvas.translate(-getPaddingTop(), -width);
+			mEdgeRight.setSize(height, width);
+			more |= mEdgeRight.draw(canvas);
+			canvas.restoreToCount(restore);
+		}
+		if (more) {
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
 	}
 
 	@Override
@@ -235,19 +316,37 @@
 				|| (getChildCount() > 0 && getChildAt(getChildCount() - 1).getRight() > getWidth());
 	}
 
-	/** Moves the items left by dx pixels (right for a negative dx), as far as the list goes. */
-	private void scrollItems(int dx) {
+	/**
+	 * Moves the items left by dx pixels (right for a negative dx), as far as the list goes, and
+	 * returns the part of dx it refused: negative at the left end, positive at the right end, 0 when
+	 * the whole move fit.
+	 */
+	private int scrollItems(int dx) {
 		mFirstLeft -= dx;
-		fill();
-	}
-
-	/** Adds and drops children so they cover the width from mFirstLeft, then places them. */
-	private void fill() {
+		return fill();
+	}
+
+	/**
+	 * Whether drags and flings that run into an end show a glow: always, never, or by default only
+	 * when the content is wider than the view.
+	 */
+	private boolean edgesEnabled() {
+		int mode = ViewCompat.getOverScrollMode(this);
+		return mode == ViewCompat.OVER_SCROLL_ALWAYS
+				|| (mode == ViewCompat.OVER_SCROLL_IF_CONTENT_SCROLLS && (canScrollHorizontally(-1) || canScrollHorizontally(1)));
+	}
+
+	/**
+	 * Adds and drops children so they cover the width from mFirstLeft, then places them. Returns how
+	 * far it pushed the items back to keep them within the ends: positive when pushed right at the
+	 * right end, negative when pushed left at the left end, 0 when they already fit.
+	 */
+	private int fill() {
 		int width = getWidth();
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
 		// Any gap on the left is covered first, so the width sum below starts from the real first
 		// child.
-		fillLeft();
+		int pushed = -fillLeft();
 		int right = mFirstLeft;
 		for (int i = 0; i < getChildCount(); i++) {
 			right += getChildAt(i).getMeasuredWidth();
@@ -260,9 +359,12 @@
 		}
 		if (right < width && (mFirstPos > 0 || mFirstLeft < 0)) {
 			// the end came in sight: push the items right so the last one ends at the edge
+			pushed += width - right;
 			mFirstLeft += width - right;
 			right = width;
-			fillLeft();
+			// With content narrower than the view, this pins position 0 again, and the net push
+			// is what the move overshot.
+			pushed -= fillLeft();
 		}
 		// Drops children wholly past the left edge and moves mFirstLeft and mFirstPos past each
 		// one, so the remaining children keep their places.
@@ -283,9 +385,11 @@
 			x += child.getMeasuredWidth();
 		}
 		invalidate();
-	}
-
-	private void fillLeft() {
+		return pushed;
+	}
+
+	/** Returns how far it moved the items left to pin position 0 to the edge, or 0. */
+	private int fillLeft() {
 		// Prepends earlier positions while a gap shows on the left, moving mFirstLeft back by each
 		// one's width.
 		while (mFirstLeft > 0 && mFirstPos > 0) {
@@ -295,10 +399,14 @@
 			mFirstLeft -= v.getMeasuredWidth();
 		}
 		// Nothing lies left of position 0, so the first item is pinned to the edge; this is the
-		// left-end stop for both drags and flings.
+		// left-end stop for both drags and flings, and the pinned distance is what they report as
+		// refused.
+		int pinned = 0;
 		if (mFirstPos == 0 && mFirstLeft > 0) {
+			pinned = mFirstLeft;
 			mFirstLeft = 0;
 		}
+		return pinned;
 	}
 
 	/** The adapter's view for a position (reusing a dropped one of its type), measured. */
